Creating an open chat can fail without leaving a trace. A missing user or profile image list makes the button do nothing, and unexpected HTTP errors all end in the same generic toast. Make both diagnosable from crash reports, without changing what users see or recording their titles.

createOpenChat reads AppPreferences.currentUser and returns at once when that value or the adapter is null. The condition covers two different faults, yet the bare return treats them alike and tells nobody. The user taps, nothing happens, and we cannot learn whether the stored user was lost or the adapter was never set. The fallback branch for HTTP errors has a similar gap: it shows error_message and returns true, so the caller is told the error is dealt with while the status code is dropped.

I want both cases to reach Crashlytics as non-fatal reports. For the guard there is no exception to pass along, so I create an IllegalStateException whose message carries one flag per condition. Throwing it would turn a dead button into a crash, and a new toast would alter the screen, so the method still just returns. In the fallback branch the HttpException already exists and is worth reporting as it is. Its trace probably points into the Rx and Retrofit machinery rather than at this screen, so a log line ahead of it names the operation and the code.

Take a tap with no stored user and a working adapter. Today it returns with no record; afterwards it still sends nothing, but the report reads userMissing=true, adapterMissing=false. If a 500 reaches the fallback branch, today it leaves only the toast. Afterwards the same toast appears, preceded by the log line "Open chat creation failed: HTTP 500" and the exception itself. The title is at hand in createOpenChat, but it is user text, so I keep it out of the message.

The comment above the guard calls the click silent, which stops being true for us and needs rewording. A test should pin down that a missing user still causes no request and that the fallback still returns true after its toast. The activity is also started under Robolectric, so it has to be checked that Crashlytics is initialised, or stubbed, in any test that drives these two paths. Merely setting up the screen does not call createOpenChat as far as I can tell, since it takes a typed title.

@@ -108,8 +108,15 @@
 
     private fun createOpenChat(title: String) {
         val user = AppPreferences.currentUser
-        // With no stored user the click silently does nothing: no request and no toast.
-        if (adapter == null || user == null) return
+        // With no stored user or no adapter the click does nothing on screen: no request and no
+        // toast. The report says which of the two was missing and leaves the title out, because
+        // that is the user's own text.
+        if (adapter == null || user == null) {
+            Crashlytics.logException(IllegalStateException(
+                    "Open chat not requested: userMissing=${user == null}, " +
+                            "adapterMissing=${adapter == null}"))
+            return
+        }
 
         val service = ApiFactory.getService()
         // Throws if the stored user has no locale.
@@ -157,6 +164,10 @@
                 return true
             }
             else -> {
+                // Every code that lands here shows the same toast, so the code is recorded first.
+                // The log line names the failed operation, which the exception alone may not.
+                Crashlytics.log("Open chat creation failed: HTTP ${e.code()}")
+                Crashlytics.logException(e)
                 ToastHelper.showToastRes(R.string.error_message)
                 return true
             }
